Saving a news event accepts a title or description made only of spaces, because the empty check looks at the raw length. The request body also reads the text boxes again later, when the request is built, so what gets posted may not be what was checked at the click. Blank entries should be rejected, and only the trimmed text checked at the click should be sent.

The click listener on saveBtn checks `evenTitleEt.getText().toString().length() == 0` and then the same for eventDesEt. A field holding only spaces or newlines has nonzero length, so it passes, and its own comment admits this. When both checks pass, the listener shows the progress dialog and starts AddNewsEventData. That task builds a StringRequest whose getParams reads both EditText fields again, when Volley asks for the body. So the validated value and the sent value are two separate reads. Nothing links them except that the user probably has not typed in between. getParams also probably runs on a Volley worker thread, which means the views are read off the main thread.

Suppose the title is "   " and the description is "Details". Today the title passes the check and newsname is posted as "   ", so the backend may store an event with a blank title. With the fix, the title trims to "", the title field takes focus and shows "Enter title first!", and no request starts. Now suppose the title is " Meeting \n". Today it is sent with its padding. With the fix, "Meeting" is both checked and sent.

I want one snapshot per click. The listener reads each field once, trims it, runs the empty checks on those strings, and passes the same strings to AddNewsEventData. The task keeps them in final fields, and getParams sends those fields instead of touching the views. Another option is to call trim() inside both the checks and getParams. That still leaves two reads at different times and the off-thread access, so it only fixes half the problem. Disabling the form while the dialog is up would not help with whitespace at all.

AddNewsEventData is a public inner class, so something outside may build it with no arguments. I keep a no-arg constructor for that case. It takes the same trimmed snapshot from the fields at construction. AsyncTask instances are created and executed on the UI thread, so that read stays on the main thread as well. The action and sysloginid parameters, the endpoint, the reply handling and the toasts stay as they are. Only the newsname and newsdetails values change, and only by losing leading and trailing whitespace. The check order stays the same: title first, then description, with one error shown per click. The file header, the comment on the EditText fields, and the comment in the listener all describe the old re-read or the whitespace gap, so each gets rewritten.

A test should pin these down. Whitespace-only input in either field shows that field's error and starts no request. Padded input is posted trimmed. Changing a field after the click but before the body is built does not change what is posted.

@@ -3,8 +3,8 @@
  * the logged-in user's id to the backend through the shared Volley queue. The save button's click
  * listener shows a blocking progress dialog and starts AddNewsEventData. That task's request
  * callbacks dismiss the dialog. On a reply of "1" they open NewsEventActivity and close this
- * screen; otherwise they show a failure toast. The two EditText fields are read again when Volley
- * builds the request body, so their text at that moment is what gets sent.
+ * screen; otherwise they show a failure toast. The title and description are trimmed and captured
+ * when save is clicked, and exactly those checked values are what gets sent.
  */
 package com.dalrarix.does.imaapp.activity;
 
@@ -34,8 +34,8 @@
 public class AddEventActivity extends AppCompatActivity {
 
     /**
-     * Read both by the empty check in the click listener and by getParams when the POST body is
-     * built.
+     * Read once per click; the trimmed text is checked and handed to AddNewsEventData, which sends
+     * that captured copy rather than reading the fields again.
      */
     private EditText evenTitleEt, eventDesEt;
     private Button saveBtn;
@@ -72,14 +72,17 @@
             @Override
             public void onClick(View v) {
 
-                // Title is checked before description, so only one error shows per click. A field
-                // holding only spaces has nonzero length and passes.
-                if (evenTitleEt.getText().toString().length() == 0)
+                // Title is checked before description, so only one error shows per click. Both are
+                // trimmed first, so a field holding only spaces counts as empty.
+                final String title = evenTitleEt.getText().toString().trim();
+                final String description = eventDesEt.getText().toString().trim();
+
+                if (title.length() == 0)
                 {
                     evenTitleEt.requestFocus();
                     evenTitleEt.setError("Enter title first!");
                 }
-                else if (eventDesEt.getText().toString().length() == 0)
+                else if (description.length() == 0)
                 {
                     eventDesEt.requestFocus();
                     eventDesEt.setError("Enter description first!");
@@ -89,7 +92,7 @@
                     // Shown here and dismissed in both Volley callbacks, so every request started
                     // from this branch closes it.
                     progressDialog.show();
-                    new AddNewsEventData().execute();
+                    new AddNewsEventData(title, description).execute();
                 }
             }
         });
@@ -108,6 +111,21 @@
     }
 
     public class AddNewsEventData extends AsyncTask<Void,Void,Void> {
+
+        // Captured on the UI thread so the body sends what was validated, not a later re-read.
+        private final String title;
+        private final String description;
+
+        public AddNewsEventData()
+        {
+            this(evenTitleEt.getText().toString().trim(), eventDesEt.getText().toString().trim());
+        }
+
+        public AddNewsEventData(String title, String description)
+        {
+            this.title = title;
+            this.description = description;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -159,8 +177,8 @@
                     Map<String, String>  params = new HashMap<String, String>();
 
                     params.put("action","newsupdate");
-                    params.put("newsname",evenTitleEt.getText().toString());
-                    params.put("newsdetails",eventDesEt.getText().toString());
+                    params.put("newsname",title);
+                    params.put("newsdetails",description);
                     // Sends the value stored under login_id through CommonUtility.getGlobalString.
                     params.put("sysloginid", CommonUtility.getGlobalString(AddEventActivity.this,"login_id"));
 
